A Mobile Print connection record can be parsed from a tag, but a record meant for writing cannot be filled in. The factory for new records copies only the four header bytes. There is no way to supply a model name, encrypted password, network, Wi-Fi or WFD addresses, or a WFD channel, so every record written to a tag carries zeros and empty fields. Code that receives a parsed record cannot read those values either. Callers need a supported way to fill a new record and to read a parsed one, with values checked against what the binary layout can hold.

The class does two jobs. It parses a binary record through byteStreamToClass, and it serialises one through getNFCByteArray. The factory createRecordFromByteArray gives the parse path a fully populated object. The other factory, createNewNFCRecord, copies the Samsung header into a fresh instance and stops there. The comment above it says so: the model name and password stay null, so getNFCByteArray writes both sizes as zero. The fixed-size address fields keep their zero bytes because only a parse fills them.

This matters because the record is written to tags. The tag writer builds an NdefRecord from getNFCByteArray of this class, and the record factory creates one through createNewNFCRecord. For any header, getNFCByteArray on such a record returns 39 bytes: four header bytes, two zero size bytes, 31 zero bytes of addresses and channel, and two more zero size bytes. Nothing a printer or phone could connect with ends up on the tag. All the fields are private and the constructor is private, so no caller can reach in and populate them.

The read side has the same gap. The print service checks whether a record is an instance of this class, and the scan service calls connectWFD on one. Beyond connectWFD, which turns the WFD MAC, model name and decrypted password into strings internally, the class offers no way to ask a parsed record for its model name, addresses or channel. So a caller that wants to show or compare them has nothing to call.

I want to add a set of mutators for the write path and a matching set of accessors for the read path. Both should sit on this class, because it alone knows the layout. The alternative the code half suggests is to extend createNewNFCRecord with a long parameter list. That would make every writer pass every field, including the network and Wi-Fi addresses that connectWFD never uses. It would also leave no way to adjust one field on a parsed record. Individual setters keep the existing factory signature untouched for the record factory, and let a caller fill only what it has.

The layout puts real limits on values, and the setters should enforce them rather than let getNFCByteArray write something the parser reads back differently. The model name and the encrypted password each have a two-byte size field. getNFCByteArray writes length >> 8 and then length, keeping only the low eight bits of each. A length above 0xFFFF would therefore lose its top bits and produce a record whose size field no longer matches its contents. I will add one constant for that 0xFFFF ceiling, next to the fields. Both variable-length setters will throw IllegalArgumentException when the byte length exceeds it, and also for a null argument.

The fixed fields are simpler. A MAC is six bytes and an IP is four. getNFCByteArray writes whatever array sits in each field at full length, so a wrong-sized array would shift every later field and break parsing. A small helper will check that an incoming array is non-null and exactly the expected length, taking that length from the current field so the numbers are not repeated. It then returns a clone, so a caller that later mutates its own array cannot change the record.

The three address setters each take a MAC and an IP together. I want them to validate both before assigning either. Otherwise a valid MAC paired with a bad IP would leave the record half updated when the exception surfaces.

The WFD channel is one byte on the wire. A setter taking an int should accept 0 to 255 and reject anything else, instead of silently wrapping 256 to 0. The getter returns the byte masked with 0xFF, so channels above 127 come back positive rather than negative.

For the model name, the encoding has to agree with connectWFD. It decodes with new String(m_ModelName), which uses the platform default charset. The setter will therefore use getBytes() with no argument, and the getter will decode the same way, so the name a writer sets is the name the connect path reads back. The getter returns null when no name is set, matching the null field on a fresh record.

The two size fields deserve care even though getNFCByteArray ignores them and recomputes sizes from the arrays. toString prints m_ModelNameSize and m_EncPWdSize. If a setter changed the array without updating its size field, a logged record would show a stale size. The setters will therefore store the new length high byte first, the same order getNFCByteArray writes. The comments above those two fields currently say they are filled only by byteStreamToClass, which stops being true, so I will reword them. The same goes for the comment on the fixed fields, the createNewNFCRecord comment about null name and password, and the file's opening description of createNewNFCRecord. The connectWFD comment gives a never-parsed record with a null model name as an example. That remains a possible case, so it can stay.

Accessors for byte arrays return clones, for the same reason the setters copy. The encrypted password getter returns null when none is set rather than an empty array, so a caller can tell "never set" from "set to nothing". The setter accepts an empty array, which getNFCByteArray writes as size zero.

Here is a worked example. Take a record from createNewNFCRecord, then set the model name "ABC", an eight-byte encrypted password, and a WFD MAC. Today none of that can be done, and the output is the 39 bytes described above. With the setters, getNFCByteArray returns 50 bytes. Offsets 4 and 5 hold 0x00 0x03, and the name sits at 6 to 8. The six zero network MAC bytes start at 9. The WFD MAC starts at 29 and its IP at 35. The channel is at 39, the password size 0x00 0x08 at 40 and 41, and the password at 42 to 49. This follows the same cursor arithmetic as the 5-byte example in the byteStreamToClass comment, shifted by two. A second case: setModelName with a 70000-character ASCII string now throws IllegalArgumentException. There is no existing path that could produce that name, so nothing that works today changes.

Tests should pin down several behaviours. A record filled through every setter must survive getNFCByteArray followed by createRecordFromByteArray with all getters returning the same values. A five-byte MAC or a null IP must throw without changing either field of that pair. Channel 255 must round-trip as 255 while 256 and -1 throw. A name or password of exactly 0xFFFF bytes must be accepted and one byte more rejected. Mutating an array after passing it in, or after getting it back, must not alter the record. Existing callers are unaffected: both factories, getNFCByteArray and connectWFD keep their signatures and their output for records that are never touched by a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Mobile Print connection record as fixed binary fields and converts it both ways.
  * createRecordFromByteArray parses raw tag bytes through byteStreamToClass, and createNewNFCRecord
- * starts an empty record from a given header. getNFCByteArray writes the fields back in the same
+ * starts an empty record from a given header that the setters then fill for writing, while the
+ * getters read the fields of a parsed record back out. getNFCByteArray writes the fields back in the same
  * order. connectWFD turns the WFD MAC address, model name and decrypted password into strings and
  * hands them to WFDConnect. Each parse also keeps its record in a static field that the next parse
  * replaces.
@@ -30,19 +31,24 @@
      */
     private static NFCMPConnectV2 m_NFCMPConnectV2 = null;
 
+    /**
+     * Largest model name or encrypted password that a two-byte size field can describe.
+     */
+    private static final int MAX_VARIABLE_FIELD_SIZE = 0xFFFF;
+
     // Samsung fixed header
     private byte[] m_SamsungHeader = {0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Filled only by byteStreamToClass, where its two bytes decide how many model name bytes are
-     * read next.
+     * Filled by byteStreamToClass, where its two bytes decide how many model name bytes are read
+     * next, and by setModelName, which stores the new name's length high byte first.
      */
     private byte[] m_ModelNameSize = {0x00, 0x00};
     private byte[] m_ModelName;
 
     /**
-     * The fixed-size address fields keep their zero bytes until a parse fills them, so a record
-     * from createNewNFCRecord writes them as zeros.
+     * The fixed-size address fields keep their zero bytes until a parse or a setter fills them, so
+     * a record from createNewNFCRecord writes zeros for any address it was not given.
      */
     private byte[] m_NetMacAddress = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private byte[] m_NetIPAddress = {0x00, 0x00, 0x00, 0x00};
@@ -55,7 +61,8 @@
     private byte[] m_WFDChannel = {0x00};
 
     /**
-     * Filled only by byteStreamToClass, where it sets how many encrypted password bytes follow.
+     * Filled by byteStreamToClass, where it sets how many encrypted password bytes follow, and by
+     * setEncryptedPassword, which stores the new length high byte first.
      */
     private byte[] m_EncPWdSize = {0x00, 0x00};
     // Encrypted password
@@ -91,8 +98,9 @@
     public static NFCMPConnectV2 createNewNFCRecord(byte[] samsungHeader) {
         NFCMPConnectV2 record = new NFCMPConnectV2();
         // Only the first four bytes of samsungHeader are copied, and a shorter array makes
-        // System.arraycopy throw IndexOutOfBoundsException; the model name and password stay null,
-        // so getNFCByteArray writes both sizes as zero.
+        // System.arraycopy throw IndexOutOfBoundsException; the model name and password stay null
+        // until setModelName and setEncryptedPassword are called, so getNFCByteArray writes both
+        // sizes as zero for a record left that way.
         System.arraycopy(samsungHeader, 0, record.m_SamsungHeader, 0, record.m_SamsungHeader.length);
         return record;
     }
@@ -192,6 +200,90 @@
         } catch (Exception exception) {
         }
         return boolResult;
+    }
+
+    /**
+     * Sets the model name, encoded with the platform default charset as connectWFD decodes it.
+     * Throws IllegalArgumentException for null or for a name longer than the size field allows.
+     */
+    public void setModelName(String modelName) {
+        if (modelName == null) {
+            throw new IllegalArgumentException("modelName is null");
+        }
+        byte[] bytes = modelName.getBytes();
+        checkVariableFieldSize(bytes.length, "modelName");
+        m_ModelName = bytes;
+        m_ModelNameSize = sizeToBytes(bytes.length);
+    }
+
+    /**
+     * Sets the encrypted password bytes as they are to appear in the record; the array is copied.
+     */
+    public void setEncryptedPassword(byte[] encPwd) {
+        if (encPwd == null) {
+            throw new IllegalArgumentException("encPwd is null");
+        }
+        checkVariableFieldSize(encPwd.length, "encPwd");
+        m_EncPwd = encPwd.clone();
+        m_EncPWdSize = sizeToBytes(encPwd.length);
+    }
+
+    /**
+     * Sets the network MAC (6 bytes) and IP (4 bytes); both are checked before either is stored.
+     */
+    public void setNetworkAddress(byte[] macAddress, byte[] ipAddress) {
+        byte[] mac = copyFixedField(macAddress, m_NetMacAddress.length, "macAddress");
+        byte[] ip = copyFixedField(ipAddress, m_NetIPAddress.length, "ipAddress");
+        m_NetMacAddress = mac;
+        m_NetIPAddress = ip;
+    }
+
+    /**
+     * Sets the Wi-Fi MAC (6 bytes) and IP (4 bytes); both are checked before either is stored.
+     */
+    public void setWiFiAddress(byte[] macAddress, byte[] ipAddress) {
+        byte[] mac = copyFixedField(macAddress, m_WiFiMacAddress.length, "macAddress");
+        byte[] ip = copyFixedField(ipAddress, m_WiFIIPAddress.length, "ipAddress");
+        m_WiFiMacAddress = mac;
+        m_WiFIIPAddress = ip;
+    }
+
+    /**
+     * Sets the WFD MAC (6 bytes) and IP (4 bytes); both are checked before either is stored.
+     */
+    public void setWFDAddress(byte[] macAddress, byte[] ipAddress) {
+        byte[] mac = copyFixedField(macAddress, m_WFDMacAddress.length, "macAddress");
+        byte[] ip = copyFixedField(ipAddress, m_WFDIPAddrerss.length, "ipAddress");
+        m_WFDMacAddress = mac;
+        m_WFDIPAddrerss = ip;
+    }
+
+    /**
+     * Sets the one-byte WFD channel; values outside 0 to 255 throw IllegalArgumentException.
+     */
+    public void setWFDChannel(int channel) {
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        m_WFDChannel = new byte[] { (byte) channel };
+    }
+
+    private static void checkVariableFieldSize(int size, String name) {
+        if (size > MAX_VARIABLE_FIELD_SIZE) {
+            throw new IllegalArgumentException(name + " is longer than " + MAX_VARIABLE_FIELD_SIZE + " bytes");
+        }
+    }
+
+    // High byte first, the same order getNFCByteArray writes the size fields in.
+    private static byte[] sizeToBytes(int size) {
+        return new byte[] { (byte) (size >> 8), (byte) size };
+    }
+
+    private static byte[] copyFixedField(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes");
+        }
+        return value.clone();
     }
 
     /**
@@ -239,6 +331,51 @@
         }
     }
 
+    /**
+     * The model name decoded with the platform default charset, or null when none is set.
+     */
+    public String getModelName() {
+        return m_ModelName == null ? null : new String(m_ModelName);
+    }
+
+    /**
+     * A copy of the encrypted password bytes, or null when none is set.
+     */
+    public byte[] getEncryptedPassword() {
+        return m_EncPwd == null ? null : m_EncPwd.clone();
+    }
+
+    public byte[] getNetMacAddress() {
+        return m_NetMacAddress.clone();
+    }
+
+    public byte[] getNetIPAddress() {
+        return m_NetIPAddress.clone();
+    }
+
+    public byte[] getWiFiMacAddress() {
+        return m_WiFiMacAddress.clone();
+    }
+
+    public byte[] getWiFiIPAddress() {
+        return m_WiFIIPAddress.clone();
+    }
+
+    public byte[] getWFDMacAddress() {
+        return m_WFDMacAddress.clone();
+    }
+
+    public byte[] getWFDIPAddress() {
+        return m_WFDIPAddrerss.clone();
+    }
+
+    /**
+     * The WFD channel as an unsigned value from 0 to 255.
+     */
+    public int getWFDChannel() {
+        return m_WFDChannel[0] & 0xFF;
+    }
+
     @Override
     public RecordType getRecordtype() {
         return RecordType.MOBILE_PRINT_CONNECT;
